Processing algorithms can declare in their registration which algorithm they should come after, but the provider only stores that value and always hands the list back in registry order. Anyone who wants the declared order has to work it out again from the beans. Callers should be able to ask the provider for the algorithms with each one placed behind the one it names. An unknown or missing predecessor must not matter, and algorithms that name each other in a circle must all still be returned. Existing callers must keep getting registry order exactly as today.

The loading loop reads the `after` attribute, puts it on the bean through `setAfterId`, and does nothing more with it. The comment there says so: the value is stored as given, possibly null, and no ordering follows from it. The header comment promises registry order too. So a contribution can state where it belongs, yet the list that comes back takes no account of it.

Registry order depends on how contributions happen to be registered, which is probably not something a plug-in author controls well. Take three contributions in this order: `phase` with after `ft`, then `baseline` with no after, then `ft` with no after. Assuming all three classes load, `loadExtensions()` returns `phase`, `baseline`, `ft`, so `phase` sits ahead of the very algorithm it asked to follow.

I don't want to change what `loadExtensions()` returns. The composite Fourier transform process and several tests already use it, and one of them might depend on registry order. The composite process may also do some ordering of its own, which still has to be checked before anyone moves it over. A second public method, `loadOrderedExtensions()`, leaves that choice to each caller, and the old method keeps its signature and its result.

Both methods need the same loading, so the existing loop moves under a private `readExtensions`, which also fills a map from algorithm id to after id. `loadExtensions()` passes a throwaway map and returns the list untouched. I prefer collecting the ids during loading to reading the registry a second time, because the ordering then works from exactly the values that went onto the beans. The bean still receives its after id as before, null included.

For the ordering itself, each algorithm names at most one predecessor, so a general graph sort is more than I need. I go through the list in registry order, take the algorithm out of a map of those still waiting, and follow its after ids backwards, inserting each predecessor at the position where that run started. In the example, `phase` goes in first, `ft` is then inserted ahead of it, and `baseline` follows, giving `ft`, `phase`, `baseline`. If the predecessor has already been placed, it lies before the start of the run, so appending is enough. An algorithm moves forward only when something before it needs it.

Taking entries out of the waiting map also settles the awkward cases. If `a` is after `b` and `b` is after `a`, the walk from `a` yields `b`, `a` and then stops, because `a` is no longer waiting. Both survive and one of the two wishes is honoured. An algorithm that names itself simply stays where it is. One outside a circle that names a member of it still lands behind that member, which would not be certain if I broke circles by just taking the first blocked entry.

An after id that matches no loaded algorithm ends the walk, and the same goes for one whose class could not be created. This means that if `c` follows `b`, `b` follows `a`, and `b` fails to load, `c` is no longer tied to `a`. I accept that, since `c` never named `a`. A missing `after` needs its own check: the id attribute might be absent as well, and looking up null in the waiting map would then wrongly pull the algorithm without an id forward. When nothing is registered, the ordered method passes on the null that the header describes, so the two methods agree there.

Tests should pin down the three-entry example in both methods, the two-way circle, a self-reference, an unknown after id, and a chain registered backwards. They should also check that both methods return the same set of ids. The header comment and the comment beside the `after` attribute both need rewording, since order now depends on which method is called.

@@ -2,7 +2,8 @@
  * Loads processing-algorithm contributions from the registry and wraps each whose class extends
  * AbstractNmrProcess in a ProcessAlgorithmBean with its id, name, after id and type. It follows
  * the other providers: a lazily created singleton, null when nothing is registered, first
- * occurrence of an id kept, results in registry order.
+ * occurrence of an id kept, results in registry order. On request the algorithms are returned
+ * with each one behind the algorithm that its after id names.
  */
 package com.solrotra.nmr.process.custom.extensions.provider;
 
@@ -10,7 +11,9 @@
 import com.solrotra.nmr.process.custom.extensions.interfaces.AbstractNmrProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,6 +41,40 @@
 	}
 
 	public List<ProcessAlgorithmBean> loadExtensions() {
+		return readExtensions(new HashMap<String, String>());
+	}
+
+	/**
+	 * Loads the same algorithms as loadExtensions, each behind the one its after attribute names.
+	 * An after id that names no loaded algorithm is ignored and a cycle is broken, so that no
+	 * algorithm is lost. Returns null when nothing is registered.
+	 */
+	public List<ProcessAlgorithmBean> loadOrderedExtensions() {
+		Map<String, String> afterIds = new HashMap<String, String>();
+		List<ProcessAlgorithmBean> registered = readExtensions(afterIds);
+		if (registered == null) {
+			return null;
+		}
+		Map<String, ProcessAlgorithmBean> waiting = new HashMap<String, ProcessAlgorithmBean>();
+		for (ProcessAlgorithmBean bean : registered) {
+			waiting.put(bean.getId(), bean);
+		}
+		List<ProcessAlgorithmBean> ordered = new ArrayList<ProcessAlgorithmBean>();
+		for (ProcessAlgorithmBean bean : registered) {
+			// Predecessors still waiting are inserted at the same position, ahead of the bean.
+			int position = ordered.size();
+			ProcessAlgorithmBean next = waiting.remove(bean.getId());
+			while (next != null) {
+				ordered.add(position, next);
+				String afterId = afterIds.get(next.getId());
+				next = afterId == null ? null : waiting.remove(afterId);
+			}
+		}
+		return ordered;
+	}
+
+	// Loads the algorithms in registry order and records the after id of each in afterIds.
+	private List<ProcessAlgorithmBean> readExtensions(Map<String, String> afterIds) {
 		IConfigurationElement[] element = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(ID);
 		if (element == null || element.length == 0) {
@@ -63,10 +100,11 @@
 					.getAttribute("name");
 			processAlgorithmBean.setName(processName);
 	        
-			// The after and type attributes are stored as given, possibly null; this method does
-			// not order algorithms by them.
+			// The after and type attributes are stored as given, possibly null; only
+			// loadOrderedExtensions orders algorithms, by the after ids recorded here.
 			String afterId = tElement.getAttribute("after");
 			processAlgorithmBean.setAfterId(afterId);
+			afterIds.put(processAlgorithmBean.getId(), afterId);
 	        
 			String processType = tElement.getAttribute("type");
 			processAlgorithmBean.setType(processType);
